saveToGallery turns every picture into a JPEG. An animated GIF is saved as a single still frame, a PNG or WebP loses its transparency, and a JPEG is compressed a second time and loses its metadata. It also reports success when encoding fails, and leaves its Glide request uncleared unless the save succeeds.

JPEG, PNG, GIF and WebP pictures should reach the gallery byte for byte, metadata included, under their own type and file extension. Any other format should still be saved as a JPEG. An incomplete write should return false and leave no gallery entry, and Glide requests should be released on every outcome.

saveToGallery asks Glide for a Bitmap, and that first step decides everything after it. Once the picture is a Bitmap, its source format is gone, so the function can only encode the pixels again, and it always does so as JPEG at quality 95. The filename ends in .jpg and the MIME type is the literal "image/jpeg", whatever imageUrl points to.

For a save button, this is the wrong trade. The user sees a moving GIF and gets one frame. A PNG with a transparent background is flattened, because JPEG has no alpha channel. Even a JPEG suffers: it goes through a second lossy pass, and its EXIF data does not survive, since Bitmap.compress writes only pixels. The cause is the same in each case: the function saves a decoded copy instead of the file.

There is a second problem in the write step. The value of written comes from the use block, whose last expression is outputStream.flush(). It is therefore Unit whenever openOutputStream returns a stream, and the Boolean from bitmap.compress is dropped. If compress returns false, written is still non-null, so IS_PENDING is set back to 0 and the function returns true for a broken entry.

The third problem is cleanup. Glide.with(...).clear(request) runs only just before the function returns true. If the load throws, the insert gives null or the write fails, the target is never cleared. I want to settle this now, because the new flow can start two Glide requests in one call, and forgetting them on failure would then cost twice as much.

My approach is to obtain the original file first and to decode only when I have to. A path that is already a regular file on disk can be read directly. For everything else, Glide's downloadOnly() returns the encoded data as a File from its disk cache. I prefer downloadOnly() to asFile() because it also asks Glide to cache data that comes from a local source. With asFile() and the default cache strategy, a content Uri string probably has no route to a File.

To learn the format, I read the bounds with BitmapFactory and inJustDecodeBounds, which fills outMimeType from the data without allocating pixels. The alternative is to guess from the suffix of imageUrl, but a URL may have no suffix, a query string after it, or a suffix that does not match the content. The bytes are the better witness, and the file is already local at that point.

I limit the byte-for-byte copy to JPEG, PNG, GIF and WebP, and I keep their extensions in a small map. Types outside the map take the existing route: Glide decodes a Bitmap and it is encoded as JPEG at 95. This covers HEIF, which many other apps still cannot open, and also data for which BitmapFactory reports no size but from which Glide can still produce a bitmap, such as a video. That way a source that can be saved today does not start failing merely because its type is missing from the map.

Take a GIF of 480x270 with twelve frames. Under the present lines, the entry gets a name like IMG_<millis>.jpg, the type image/jpeg and the pixels of one frame. Under the new lines, readMimeType returns "image/gif", the map gives "gif", and the entry is IMG_<millis>.gif with type image/gif and the same bytes as the source, so all twelve frames are kept.

Now take a source that BitmapFactory reports as "image/heif". The map has no entry for it, so loadGalleryImage submits the asBitmap() request, and the entry is a .jpg with type image/jpeg, as it is today. If compress returns false for that bitmap, the present code publishes the row and returns true. The new code gets false from image.write, skips the publishing step, deletes the row and returns false.

The type and the extension have to agree, because MediaStore may alter a display name whose extension does not fit the MIME type. I therefore let one GalleryImage carry both values together with its write function. The code that inserts the row, writes and publishes then needs no branch per format: it reads image.mimeType and image.extension and calls image.write. The folder handling and the pending flag work as they do now.

For the copy, a Boolean result needs a definition. copyFile compares the number of bytes copied with the length of the source taken beforehand, and an empty copy also counts as a failure. This matters because a file in Glide's disk cache can be evicted by other loads. If it disappears before it is opened, the stream throws, the existing catch deletes the row, and the outer catch returns false. One limit remains: only the header is inspected, so an image whose body is damaged is copied as it is.

For cleanup, I collect each FutureTarget in a list before calling get() on it, and clear the whole list in a finally block. The order matters in both directions. A target must be in the list before get() can throw, and the decoded bitmap must not be released before it has been written, because Glide may reuse its memory. The finally block runs after the write and after every early return inside the try, so it satisfies both conditions.

Callers need no change. The signature and the default folder stay, and both the preview dialog and ImagePreviewActivity simply take the Boolean. What they will notice is the result: the saved picture may now be a .png, .gif or .webp, its size matches the source, and metadata such as the shooting date is carried along. A caller that searches the gallery for .jpg names would have to be checked, though I think that is unlikely.

Tests should compare bytes, since that is the promise being made. An instrumented test can save one small sample each of JPEG, PNG, GIF and WebP from a local path, read the new entry back, and assert equal content, the matching MIME type and the matching extension. A BMP sample should come out as image/jpeg, which pins the fallback. For failure, text in place of an image should give false and leave no row. A case with a content Uri string is also worthwhile, because it goes through downloadOnly() rather than the direct file path.

@@ -4,7 +4,9 @@
  * power-of-two sample size with calculateInSampleSize, decodes, shrinks further with scaleBitmap,
  * then hands the bitmap to compressToSizeLimit before writing a cache file. Methods taking a
  * recycle flag recycle the bitmap after encoding when it is true, so the caller must not use it
- * again. saveToGallery loads through Glide and writes through MediaStore on the IO dispatcher.
+ * again. saveToGallery copies the original file into MediaStore on the IO dispatcher when its
+ * format is one of galleryExtensions, taking remote files from Glide's disk cache; any other
+ * format is decoded through Glide and stored as JPEG.
  */
 package app.media
 
@@ -19,6 +21,8 @@
 import android.util.Log
 import androidx.annotation.IntRange
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
@@ -29,6 +33,17 @@
 import java.io.OutputStream
 
 object BitmapUtils {
+
+    /**
+     * MIME types, as BitmapFactory reports them, that saveToGallery stores byte for byte, each with
+     * the file extension of its gallery entry. Types missing here are re-encoded as JPEG.
+     */
+    private val galleryExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
 
     /**
      * Halves both sides each pass and doubles the sample size only while at least one halved side
@@ -326,32 +341,35 @@
     /**
      * 保存图片到系统相册（Android Q+ 支持 MediaStore）
      *
+     * JPEG、PNG、GIF、WebP 按原始文件逐字节保存，保留动画、透明通道和元数据；
+     * 其他格式解码后以 JPEG（质量95）保存。
+     *
      * @param context 上下文（建议传 ApplicationContext）
      * @param imageUrl 图片地址（URL / 本地文件 path / Uri string）
      * @param folder 相册子文件夹名（例如 "/Calnozo"）
-     * @return true=成功（或提交请求成功），false=失败
+     * @return true=图片已完整写入相册，false=失败（相册中不会留下记录）
      */
     suspend fun saveToGallery(
         context: Context,
         imageUrl: String,
         folder: String = "/Calnozo"
     ): Boolean = withContext(Dispatchers.IO) {
+        // Collects every Glide target started for this save, so that the finally block can release
+        // them whatever the outcome.
+        val targets = mutableListOf<FutureTarget<*>>()
         try {
-            // 1) 下载图片为 Bitmap（会在协程里执行，不阻塞主线程）
-            val request = Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-            // get blocks until Glide finishes loading, which is why this runs on Dispatchers.IO; a
-            // load failure throws into the outer catch and gives false.
-            val bitmap = request.get()
+            // 1) 取得图片内容：优先使用原始文件，必要时才解码（会在协程里执行，不阻塞主线程）
+            // Loading blocks until Glide finishes, which is why this runs on Dispatchers.IO; a load
+            // failure throws into the outer catch and gives false.
+            val image = loadGalleryImage(context, imageUrl, targets)
 
             // 2) 保存到 MediaStore
-            val filename = "IMG_${System.currentTimeMillis()}.jpg"
+            // The extension has to match the MIME type below, so both come from the same image.
+            val filename = "IMG_${System.currentTimeMillis()}.${image.extension}"
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
                 // folder is appended directly to the Pictures directory name, so it needs its own
                 // leading slash to become a subfolder.
                 put(
@@ -370,35 +388,112 @@
                 return@withContext false
             }
 
-            // written is non-null exactly when openOutputStream returned a stream, because use
-            // yields flush's Unit whatever compress returned.
+            // written is true only when openOutputStream returned a stream and the whole image went
+            // into it; a null stream, a short copy or a failed encode gives false.
             val written = try {
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    val complete = image.write(outputStream)
                     outputStream.flush()
-                }
+                    complete
+                } ?: false
             } catch (ex: Exception) {
                 // 保存过程中出现异常，尝试删除记录以清理
                 resolver.delete(uri, null, null)
                 throw ex
             }
-            if (written != null) {
+            if (written) {
                 // 标记保存完成（Android Q+ 有效）
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
-                // The request is cleared only on this success path.
-                Glide.with(context.applicationContext).clear(request)
-
                 return@withContext true
             }
-            // 无法打开输出流，删除记录
+            // 无法打开输出流或写入不完整，删除记录
             resolver.delete(uri, null, null)
             return@withContext false
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
-        }
+        } finally {
+            // Released only here, after the write: Glide may reuse a bitmap once its target is
+            // cleared.
+            targets.forEach { Glide.with(context.applicationContext).clear(it) }
+        }
+    }
+
+    /**
+     * An image ready to be stored by saveToGallery: the MIME type and extension of its entry, and
+     * the function that writes its bytes and returns whether the whole image was written.
+     */
+    private class GalleryImage(
+        val mimeType: String,
+        val extension: String,
+        val write: (OutputStream) -> Boolean
+    )
+
+    /**
+     * Prefers the original file and decodes only when its type is not in galleryExtensions. Glide
+     * targets started here are added to targets; the caller clears them after writing the image.
+     */
+    private fun loadGalleryImage(
+        context: Context,
+        imageUrl: String,
+        targets: MutableList<FutureTarget<*>>
+    ): GalleryImage {
+        val glide = Glide.with(context.applicationContext)
+        val source = loadOriginalFile(glide, imageUrl, targets)
+        val mimeType = readMimeType(source)
+        val extension = mimeType?.let { galleryExtensions[it] }
+        if (mimeType != null && extension != null) {
+            return GalleryImage(mimeType, extension) { outputStream ->
+                copyFile(source, outputStream)
+            }
+        }
+        // Glide can decode more than BitmapFactory recognises, so it gets the address itself and
+        // not the file.
+        val target = glide.asBitmap().load(imageUrl).submit()
+        targets.add(target)
+        val bitmap = target.get()
+        return GalleryImage("image/jpeg", "jpg") { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+        }
+    }
+
+    /**
+     * Returns the file itself for a local path. Anything else, a URL or a Uri string, is fetched
+     * into Glide's disk cache, and the cached file with the untouched source bytes is returned.
+     */
+    private fun loadOriginalFile(
+        glide: RequestManager,
+        imageUrl: String,
+        targets: MutableList<FutureTarget<*>>
+    ): File {
+        val localFile = File(imageUrl)
+        if (localFile.isFile) return localFile
+        val target = glide.downloadOnly().load(imageUrl).submit()
+        // Added before get, so that the target is released even when the load throws.
+        targets.add(target)
+        return target.get()
+    }
+
+    /**
+     * Reads the MIME type from the file content, without allocating pixels. Returns null when
+     * BitmapFactory does not recognise the data as an image.
+     */
+    private fun readMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outMimeType
+    }
+
+    /** Copies the file and returns true only when all of its bytes, and at least one, were copied. */
+    private fun copyFile(source: File, outputStream: OutputStream): Boolean {
+        val expected = source.length()
+        val copied = source.inputStream().use { it.copyTo(outputStream) }
+        return copied > 0 && copied == expected
     }
 
     /**
